A news row only loads its pictures when the entry has a background_pic. An entry that has a thumbnail (sltapp_pic) but no background image shows two placeholders, and its real thumbnail is thrown away. An entry with a background image but no thumbnail still asks the image loader to show an empty address. Each row picture should load its own URL when present and fall back to its own placeholder when absent.

Today the image section of getView branches only on background_pic. When that key is empty, iv_news gets news_empty and iv_news_big gets iv_default, even if sltapp_pic holds a perfectly good thumbnail URL. When background_pic is present, both views get their tags, sltapp_pic possibly null, and ImageUtil.display runs on both. So the small thumbnail depends on the wrong key. It is hidden when only the background is missing, and it is handed a null tag when only the thumbnail is missing. In that second case, on a recycled row, the thumbnail probably keeps whatever picture the previous entry left there, because nothing resets it.

The cleanest fix is to decide each picture on its own key. I am adding a small private helper that takes the ImageUtil, the ImageView, the URL and the placeholder resource. It shows the placeholder when StringUtils.isNull reports the URL as missing. Otherwise it sets the URL as the view's tag and calls display, the same tag-then-display hand-off the file already uses. getView then makes one ImageUtil and calls the helper twice. The first call pairs iv_news with sltapp_pic and news_empty, and the second pairs iv_news_big with background_pic and iv_default. I considered just nesting a second check for sltapp_pic inside the existing else branch. That would still leave the thumbnail dependent on background_pic being present, so it fixes only half the gap and keeps the awkward coupling.

Here is what stays the same. The placeholders and which view gets which one are unchanged. The thumbnail is still displayed before the big image. Tags are still the only channel to ImageUtil. As before, the placeholder path does not touch the tag. Stocklesson mode only ever shows the big image, and that image follows background_pic exactly as it did, so those rows look the same. The comment above the block describes the old coupling and has to be rewritten to say each picture is decided on its own.

For examples, take an entry with sltapp_pic "a.jpg" and no background_pic. Under the present lines both views show placeholders. Under the new lines iv_news is tagged "a.jpg" and displayed, while iv_news_big shows iv_default. Now take an entry with background_pic "b.jpg" and no sltapp_pic. Today iv_news gets a null tag and display is called on it. With the change iv_news shows news_empty, and iv_news_big is tagged "b.jpg" and displayed, as before. An entry with both keys behaves exactly as it does now.

A test should cover the four combinations of the two keys being present or absent. For each, it should check which view carries which tag and which one shows which placeholder. It is worth checking separately that an empty string counts as missing, which is probably how StringUtils.isNull treats it. A recycled-row case, where an entry with a thumbnail is followed by one without, should confirm that the second row shows news_empty rather than the old picture.

@@ -83,20 +83,12 @@
 		TextView tv_content = (TextView) holder.getViewID(R.id.tv_content);
 		TextView tv_content_time = (TextView) holder.getViewID(R.id.tv_content_time);
 
-		// Only background_pic decides the branch. When it is missing, both images get
-		// placeholders; otherwise both tags are set (sltapp_pic may still be null) and display is
-		// called on each view.
-		if (StringUtils.isNull(oneNews.get("background_pic"))) {
-			iv_news.setImageDrawable(context.getResources().getDrawable(R.drawable.news_empty));
-			iv_news_big.setImageDrawable(context.getResources().getDrawable(R.drawable.iv_default));
-		} else {
-			iv_news.setTag(oneNews.get("sltapp_pic"));
-			iv_news_big.setTag(oneNews.get("background_pic"));
-
-			ImageUtil util = new ImageUtil();
-			util.display(iv_news);
-			util.display(iv_news_big);
-		}
+		// Each picture is decided on its own key: the thumbnail follows sltapp_pic and the big
+		// image follows background_pic, and whichever URL is missing falls back to its own
+		// placeholder.
+		ImageUtil util = new ImageUtil();
+		bindImage(util, iv_news, oneNews.get("sltapp_pic"), R.drawable.news_empty);
+		bindImage(util, iv_news_big, oneNews.get("background_pic"), R.drawable.iv_default);
 		tv_title.setText(oneNews.get("title"));
 		tv_content.setText(oneNews.get("digest"));
 		// In businessskill mode the row shows publish_time in place of the digest; with no extra
@@ -154,4 +146,17 @@
 
 		return holder.getConvertView();
 	}
+
+	/**
+	 * Shows the placeholder when url is missing; otherwise hands url to ImageUtil through the
+	 * view's tag.
+	 */
+	private void bindImage(ImageUtil util, ImageView imageView, String url, int placeholderRes) {
+		if (StringUtils.isNull(url)) {
+			imageView.setImageDrawable(context.getResources().getDrawable(placeholderRes));
+		} else {
+			imageView.setTag(url);
+			util.display(imageView);
+		}
+	}
 }
